The two ways to load a downscaled picture in BitmapHelper each hand-roll the same two-pass decode: read the bounds, work out the sample size, decode again. The upload path even opens and closes the stream twice by hand. Both loaders should share one decoding routine, so any fix to downscaling applies to both. Their results must not change: null for an unreadable picture, IOException for an unreadable upload photo.

Today getBitmapFromPath and revisionImageSize run the same sequence. Each creates a BitmapFactory.Options, sets inJustDecodeBounds, decodes once to fill outWidth and outHeight, and passes those to getSampleSize. Then it clears the flag and decodes again. They differ only in how they reach the file and in the limit. getBitmapFromPath calls BitmapFactory.decodeFile with the caller's maxWidth and maxHeight. revisionImageSize opens a buffered FileInputStream with a try/finally close, does that twice, and uses MAX_PHOTO_SIZE for both sides. So the sampling logic lives in two places, and the stream handling is repeated inside one of them.

The plan is a private helper that opens a buffered stream on a File, decodes it with the given options and always closes the stream. A second private helper does the bounds pass, the sample size and the real pass on top of it, with the limits as parameters. revisionImageSize becomes a single call with MAX_PHOTO_SIZE. It still throws IOException, because the helpers do not catch anything. One option would be to have revisionImageSize call getBitmapFromPath. That would lose its IOException, which PostHotelActivity's call probably relies on, and the photo path would quietly stop failing loudly. So the stream-based version is the shared one, and getBitmapFromPath adapts to it.

getBitmapFromPath must keep returning null instead of throwing, since PostHotelActivity passes its result straight to writeBitmap2File, which already treats null as a failure. BitmapFactory.decodeFile swallows open errors and returns null. Wrapping the shared call in a catch of IOException that returns null gives the same contract. For a missing file the old code decoded bounds to nothing, got a sample size of 1 from getSampleSize because outWidth and outHeight were not positive, and then got null from the second decode. The new code fails on opening the FileInputStream and returns null. The caller sees the same result. One small difference remains: an IOException while closing a local file stream would now also end in null. decodeFile ignored that case, but it is not a realistic failure for a plain file.

Take a 4000 x 3000 photo with getBitmapFromPath(path, 1280, 1280). Under both versions getSampleSize doubles from 1 while 4000 / sampleSize exceeds 1280: 4000 at 1, 2000 at 2, 1000 at 4. It settles on 4 and yields a 1000 x 750 bitmap. The same file through revisionImageSize yields the same 1000 x 750, because MAX_PHOTO_SIZE is 1280. A path to a text file gives null from both paths in both versions, since decodeStream returns null without throwing.

Nothing outside this file changes. The public signatures, the exception type and the PNG writing stay as they are, and the CircleImageView and CardDiscountDetailsActivity calls touch other methods. A test should check three things. A large image decodes to the same dimensions through both public methods. A missing path gives null from getBitmapFromPath and a FileNotFoundException from revisionImageSize. A non-image file gives null from both.

@@ -68,12 +68,11 @@
 	 * when the file is no picture.
 	 */
 	public static Bitmap getBitmapFromPath(String path, int maxWidth, int maxHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		try {
+			return decodeSampled(new File(path), maxWidth, maxHeight);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -82,18 +81,24 @@
 	 * @throws IOException when the file can't be read
 	 */
 	public static Bitmap revisionImageSize(String path) throws IOException {
+		return decodeSampled(new File(path), MAX_PHOTO_SIZE, MAX_PHOTO_SIZE);
+	}
+
+	/**
+	 * Decodes the file reduced by powers of two until it fits into maxWidth x maxHeight; null
+	 * when the file is no picture.
+	 */
+	private static Bitmap decodeSampled(File file, int maxWidth, int maxHeight) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		InputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
-		try {
-			BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
-		}
-		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, MAX_PHOTO_SIZE,
-				MAX_PHOTO_SIZE);
+		readBitmap(file, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
 		options.inJustDecodeBounds = false;
-		in = new BufferedInputStream(new FileInputStream(new File(path)));
+		return readBitmap(file, options);
+	}
+
+	private static Bitmap readBitmap(File file, BitmapFactory.Options options) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
